The Grey Demon's darkness beam has a 12 tick show time from the firing tick, but it only does harm on the firing tick itself. After that the demon stands frozen, and anyone who walks through the visible beam takes nothing, so the attack looks dangerous when it is not. The beam should stay dangerous for its whole show time and slowly follow the target, slowly enough to be dodged. One cast must still hit each victim at most once for the configured damage, and the end-point explosion and boom must still happen once, at release.

The BEAM branch has two phases at present. While the age is below BEAM_FIRE it turns the body by up to 8 degrees and the pitch by up to 5 degrees each tick. At exactly BEAM_FIRE it calls fireBeam. After that nothing happens until BEAM_TICKS, when the cooldown is set and the action ends. With the constants as they stand, that is one harmful tick at age 20 and an idle tail up to 34.

BEAM_SHOW is 12, and its name says the beam is meant to be seen for that long. The renderer has a branch for the BEAM action once the age reaches 20, and it reads beamEnd() to place the far end, so the client probably shows the beam well past the single tick that counts. The fault is in the server logic: fireBeam does tracing, syncing, hitting, exploding and the boom in one go, so there is no part of it that can be repeated on later ticks.

Calling fireBeam on every tick of the window would be the shortest route, and it would be wrong. It sets invulnerableTime to 0 before each hurt call, so someone standing in the beam could take beamDamage up to twelve times. It would also set off the explosion and the sonic boom twelve times. The work has to be split into what may repeat and what may not.

I split it into three steps. Tracing finds the segment from the mouth to the first block or full range and syncs BEAM_END. Striking goes through the hostile entities near that segment. Firing does both and then adds the explosion and the sound. The release tick keeps calling fireBeam, so the order there stays the same: trace, damage, blast, boom. The later ticks call a sweep that only turns, traces and strikes.

The geometry goes into a small private record holding the mouth, the direction and the end, with the padded box and the distance test as its methods. Tracing has to hand three related vectors to striking, and the projection onto the segment belongs with them. The formulas carry over: a padding of 2.0, a clamp to the segment, and a radius of 1.3 plus half the target's width.

To keep one hit per victim per cast, I remember the ids of entities the beam has touched. An id goes in when the beam reaches the entity, whether or not hurt() returns true. Recording only successful hits would retry a refused hit on every remaining tick, with the hurt cooldown cleared each time, and could wear down a raised shield far faster than one beam does today. One attempt per cast is what fireBeam gives now, so I keep that.

The set is cleared in begin(), where every action starts. Clearing it on the firing tick would also work in the usual case, but if the age ever skips past 20, the sweep would run with ids left from the previous cast and spare those victims. In begin() the reset does not depend on any particular tick being seen. Clearing it for the other actions costs nothing, since only the beam reads it.

The turn rate is the balance decision. The windup's 8 and 5 degrees per tick would make a live beam almost impossible to escape. I use 1.5 degrees per tick for both yaw and pitch. The sweep runs at ages 21 to 31, eleven ticks, so the beam can swing at most 16.5 degrees on either axis. Ten blocks out, 1.5 degrees is about a quarter of a block per tick, so steady sideways movement counts for something while standing just off the line does not.

Take a target about ten blocks from the mouth that has moved three blocks sideways by the release, with the pitch already right and a width of 0.6. Its hit radius is 1.6, so at age 20 the beam misses it, and under the present code that ends the matter. With the sweep, it sits about 16.7 degrees off the line, and the beam closes by 1.5 degrees per tick. After six ticks, at about age 26, the gap is near 1.4 blocks, so the target takes beamDamage once and is pushed once.

Take also a second player who steps into a beam whose target stands still. At age 25 the present code does nothing to them. Under the new behaviour they are hurt at age 25, and the ticks after that pass over them because their id is recorded. If they step in at age 32 or 33 they are safe, because the window is closed by then although the action lasts until 34.

The first tick of the window does not turn. The beam goes out along the aim the windup left, as it does today, and the pursuit begins on the next tick. If the target is lost midway, the sweep still passes the null on to face and aim, which already accept a possibly missing target in the windup, so the beam stays where it points and remains harmful to anyone crossing it.

The explosion interacts with this in two ways. If it breaks the block that stopped the beam, the next trace can reach further through the hole, which seems right for a beam that is still burning. Someone caught only by the blast can also be hit by the sweep afterwards, since the hurt cooldown is cleared before the beam damage. Those are two different sources and the beam still lands only once, so I accept it.

BEAM_END is now set on each live tick instead of once. The renderer already reads the value through beamEnd(), so the far end should follow the sweep without a client change. Whether it looks smooth between ticks still has to be checked in the game. No synced field is added and none changes meaning. Two comments need correcting, because they describe every effect as firing on one exact tick, and the one in the BEAM branch says the aim is frozen from the firing tick on.

A test should pin the count of hits, the window and the single blast. A motionless target in the line loses health once per cast. An entity entering at age 25 is hurt and one entering at age 32 is not. A second cast can hurt the same entity again. The explosion happens once per cast, and none happens when beamExplosion is 0. The body yaw should differ by no more than 16.5 degrees between the release and the end of the action.

@@ -18,7 +18,8 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.EnumSet;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -73,7 +74,8 @@
     /**
      * Action lengths and trigger ticks, counted in game ticks from ACTION_START. Effects fire when
      * the age equals a trigger tick and actions end once it reaches a length, so a trigger tick at
-     * or past its length would never fire.
+     * or past its length would never fire. The beam is also live after its trigger: it sweeps and
+     * hits on every tick until BEAM_SHOW ticks have passed since BEAM_FIRE.
      */
     public static final int CLAW_TICKS = 18;
     public static final int CLAW_HIT = 9;
@@ -86,6 +88,12 @@
     public static final int BEAM_SHOW = 12;
 
     /**
+     * Degrees per tick, in yaw and in pitch, that a live beam turns after the target. The sweep
+     * lasts 11 ticks, so the beam swings at most 16.5 degrees and can be outrun.
+     */
+    private static final float BEAM_SWEEP_TURN = 1.5f;
+
+    /**
      * Actions are synced as their ordinal, so the order of these constants is part of the synced
      * value; action() maps any out-of-range ordinal to IDLE.
      */
@@ -111,6 +119,12 @@
     private int snowCooldown = 100;
     private int nebulaCooldown = 200;
     private int beamCooldown = 60;
+
+    /**
+     * Ids of the entities the current beam has already touched. The beam is live for several
+     * ticks, but each entity is struck at most once per cast.
+     */
+    private final Set<Integer> beamStruck = new HashSet<>();
 
     public GreyDemonEntity(EntityType<? extends GreyDemonEntity> type, Level level) {
         super(type, level);
@@ -274,6 +288,8 @@
     private void begin(Action next) {
         entityData.set(ACTION, next.ordinal());
         entityData.set(ACTION_START, (int) level().getGameTime());
+        // A new cast may strike everyone again.
+        beamStruck.clear();
         getNavigation().stop();
     }
 
@@ -297,7 +313,8 @@
         // Actions are only advanced on the server; the client reads the synced state.
         if (action == Action.IDLE || !(level() instanceof ServerLevel level)) return;
         // Triggers compare with == so each effect fires once, while ends use >=, so an action
-        // still ends if its age jumps past the length.
+        // still ends if its age jumps past the length. Only the beam's sweep runs over a range of
+        // ticks; beamStruck keeps it to one hit per entity.
         int t = (int) actionAge(0f);
         LivingEntity target = getTarget();
         GreyDemonConfig cfg = GreyDemonConfig.get();
@@ -332,11 +349,14 @@
                 if (t >= NEBULA_TICKS) { nebulaCooldown = cfg.darkNebulaCooldown; end(); }
             }
             case BEAM -> {
-                // Track the target during the windup; the aim is frozen from the firing tick on.
+                // Track the target quickly during the windup; once live, the beam only creeps
+                // after it.
                 if (t < BEAM_FIRE) { face(target, 8f); aim(target, 5f); }
                 if (t == 1) level.playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 2.5F, 0.5F);
-                // The beam fires once, along the pitch left by the windup.
+                // The beam is released once, along the pitch left by the windup, and then sweeps
+                // for the rest of the time it is shown.
                 if (t == BEAM_FIRE) fireBeam(level, cfg);
+                if (t > BEAM_FIRE && t < BEAM_FIRE + BEAM_SHOW) sweepBeam(level, cfg, target);
                 if (t >= BEAM_TICKS) { beamCooldown = cfg.beamCooldown; end(); }
             }
         }
@@ -418,11 +438,56 @@
     }
 
     /**
-     * Fires the beam from the mouth along the aim, stopping at the first block. Every hostile
-     * target near the beam line takes darkness damage and is pushed along it; the end point
-     * may explode.
+     * The beam as it lies on one tick: a segment from the mouth along a unit direction to the
+     * point where it stops.
+     */
+    private record BeamLine(Vec3 mouth, Vec3 dir, Vec3 end) {
+        /**
+         * A padded box around the segment, a coarse first filter before the exact test in
+         * touches().
+         */
+        AABB bounds() { return new AABB(mouth, end).inflate(2.0D); }
+
+        boolean touches(LivingEntity target) {
+            Vec3 center = target.getBoundingBox().getCenter();
+            // The target centre is projected onto the beam and clamped to the segment, so targets
+            // past either end are measured to the nearest end point.
+            double along = Mth.clamp(center.subtract(mouth).dot(dir), 0.0D, mouth.distanceTo(end));
+            // The hit radius is 1.3 plus half the target's width: 1.6 blocks for a width of 0.6.
+            return center.distanceTo(mouth.add(dir.scale(along))) <= 1.3D + target.getBbWidth() * 0.5D;
+        }
+    }
+
+    /**
+     * Releases the beam: the first strike along the aim, then the one blast at its end point and
+     * the boom. The ticks that follow belong to sweepBeam.
      */
     private void fireBeam(ServerLevel level, GreyDemonConfig cfg) {
+        BeamLine beam = traceBeam(level, cfg);
+        strikeAlong(level, cfg, beam);
+        // An explosion power of 0 or less disables the blast at the end point.
+        if (cfg.beamExplosion > 0.0D) {
+            Vec3 end = beam.end();
+            level.explode(this, end.x, end.y, end.z, (float) cfg.beamExplosion, Level.ExplosionInteraction.MOB);
+        }
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 3.0F, 1.3F);
+    }
+
+    /**
+     * One later tick of a live beam: it turns a little toward the target and strikes whoever it
+     * newly reaches. Without a target it holds its direction and stays dangerous.
+     */
+    private void sweepBeam(ServerLevel level, GreyDemonConfig cfg, @Nullable LivingEntity target) {
+        face(target, BEAM_SWEEP_TURN);
+        aim(target, BEAM_SWEEP_TURN);
+        strikeAlong(level, cfg, traceBeam(level, cfg));
+    }
+
+    /**
+     * Finds where the beam runs right now, from the mouth along the aim to the first block or to
+     * full range, and syncs its end point.
+     */
+    private BeamLine traceBeam(ServerLevel level, GreyDemonConfig cfg) {
         Vec3 mouth = mouth();
         // The direction combines the synced aim pitch with the body yaw, the same values the
         // client can use to draw the beam.
@@ -437,34 +502,29 @@
         Vec3 end = hit.getType() == HitResult.Type.MISS ? mouth.add(dir.scale(range)) : hit.getLocation();
         // The end point is synced so clients can draw the beam to where it stopped.
         entityData.set(BEAM_END, new Vector3f((float) end.x, (float) end.y, (float) end.z));
-        Vec3 span = end.subtract(mouth);
-        double length = span.length();
+        return new BeamLine(mouth, dir, end);
+    }
+
+    /**
+     * Every hostile target the beam touches for the first time in this cast takes darkness damage
+     * and is pushed along the beam.
+     */
+    private void strikeAlong(ServerLevel level, GreyDemonConfig cfg, BeamLine beam) {
         DamageSource source = darkness(level);
-        // A padded box around the segment is a coarse first filter; the exact distance test
-        // follows.
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(mouth, end).inflate(2.0D), this::hostileTo);
-        for (LivingEntity target : targets) {
-            Vec3 center = target.getBoundingBox().getCenter();
-            // The target centre is projected onto the beam and clamped to the segment, so targets
-            // past either end are measured to the nearest end point.
-            double along = Mth.clamp(center.subtract(mouth).dot(dir), 0.0D, length);
-            // The hit radius is 1.3 plus half the target's width: 1.6 blocks for a width of 0.6.
-            if (center.distanceTo(mouth.add(dir.scale(along))) > 1.3D + target.getBbWidth() * 0.5D) continue;
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, beam.bounds(), this::hostileTo)) {
+            if (!beam.touches(target)) continue;
+            // A touch counts even if the damage is refused, so a blocked beam is not retried on
+            // every remaining tick.
+            if (!beamStruck.add(target.getId())) continue;
             // Clear the hurt cooldown so the beam always lands.
             target.invulnerableTime = 0;
             if (target.hurt(source, (float) cfg.beamDamage)) {
                 // Targets that took damage are pushed along the beam and slightly upward;
                 // hurtMarked sends the new velocity to the client.
-                target.setDeltaMovement(target.getDeltaMovement().add(dir.scale(1.2D)).add(0.0D, 0.3D, 0.0D));
+                target.setDeltaMovement(target.getDeltaMovement().add(beam.dir().scale(1.2D)).add(0.0D, 0.3D, 0.0D));
                 target.hurtMarked = true;
             }
         }
-        // An explosion power of 0 or less disables the blast at the end point.
-        if (cfg.beamExplosion > 0.0D) {
-            level.explode(this, end.x, end.y, end.z, (float) cfg.beamExplosion, Level.ExplosionInteraction.MOB);
-        }
-        level.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 3.0F, 1.3F);
     }
 
     /**
